When the thread content recomposes with a different navigator or scope, the text field's focus listener keeps working with the pair from the first composition. Every other value given to the content takes effect on the next call, so focus changes can end up acting on objects that the screen has already replaced. Focus changes should always go to a listener built from the navigator and scope that the content currently holds. While both stay the same objects, the listener should still be reused across recompositions, and the comments should describe the new behaviour.

The focus listener lives in a composer slot. invoke reads that slot through GroupHelpers.switchGroupRemembered with the key -1693554280 and compares the result with k_2.a. Only on a match does it build X.f_2(25, navigator, scope) and store it with composer.f0. In every other case it takes whatever the slot holds, casts it to a function type and hands it to the focus modifier.

The cause of the problem is that the slot and the ThreadAnimatedContent instance have different lifetimes. navigator and scope are constructor values, so a recomposition with other values comes through a new instance, while the slot can still hold what an earlier instance stored. The condition only asks whether the slot is empty. It never asks whether the stored listener belongs to the navigator and scope at hand. The comment above the store even states this result, but the class documentation says that navigator and scope are used as given, and for the listener that is only true the first time.

A short sequence shows it. Suppose the first call has navigator A and scope S. The slot yields k_2.a, so X.f_2(25, A, S) is built and stored. A later instance with navigator B and scope S reads the slot, gets the stored listener, finds that it is not k_2.a and reuses it. The text field's focus changes still go to the listener that was built from A, although the content now holds B. Nothing in this branch corrects that later, because the slot never goes back to k_2.a by itself while the composition stays alive.

With the new code, the slot holds a small private object that carries navigator, scope and the listener built from them. In the same sequence, the first call stores an entry for A and S. The second call reads that entry, isBuiltFrom compares B with A, the comparison fails, and an entry for B and S replaces the old one. A third call with B and S finds a matching entry and reuses it. If A comes back afterwards, the entry is rebuilt once more, because only the latest pair is kept.

The simplest alternative is to build X.f_2 on every call and drop the slot. That would also cure the stale values, but the focus modifier would then receive a new function object on each recomposition even when nothing has changed, and avoiding that is probably why the listener is remembered at all. Another way is to store navigator and scope in slots of their own next to the listener. That would alter how many values this group reads and writes, and the order of those accesses would have to be kept right by hand. One entry in the existing slot leaves it at one read, and at most one composer.f0 call, per invoke.

I compare by identity and not with equals. The listener is built from these exact objects, so an equal but distinct navigator would still leave it working with the wrong one. The cost of identity is at most an extra rebuild when a caller passes a fresh but equal object, and that is harmless. Both values have to match, since a change in scope alone makes the listener just as stale as a change in navigator.

The empty slot needs no separate branch any more. A safe cast to RememberedFocusListener gives null for k_2.a, and null leads to the same place as a mismatch: build an entry and store it. That makes the k_2 import unnecessary, so it goes as well. The unchecked cast of X.f_2 to a function type moves into the entry, where the listener is created, so invoke simply reads onFocusChanged from it.

The group handling around the slot must stay as it is. The key -1693554280, the switchGroupRemembered call and the composer.t(false) that follows keep their order and arguments, and composer.f0 still runs between them only when something has to be stored. The focus modifier and the text field call after that are untouched, and onDismiss is already passed directly from the instance, so it does not have this problem.

Three comments need attention. The file header speaks of a remembered listener without saying what it is remembered for, the class documentation should state when the listener is replaced, and the remark that later navigator or scope values do not reach the listener becomes false and has to go.

A test should compose the content, recompose it with a different navigator, and check that a focus change reaches the new one and not the old one. A second case should do the same with only scope changed. A third should recompose with the same two objects and check that the function given to the focus modifier is the same instance, so that the reuse is not lost.

@@ -1,10 +1,11 @@
 /*
  * Composes a thread's content as a full-width row holding a full-width column with, in order, a
- * details block for discussion threads, a text field whose focus changes go to a remembered
- * listener, and a separator colored from a context themed with Theme_Pepper. Construction only
- * stores the six values, and all work happens in invoke, whose three parameters match the Lambda
- * arity of 3. The row and the column go through the same sequence of composer calls, so a change
- * to one setup usually needs the same change in the other.
+ * details block for discussion threads, a text field whose focus changes go to a listener
+ * remembered for the current navigator and scope, and a separator colored from a context themed
+ * with Theme_Pepper. Construction only stores the six values, and all work happens in invoke,
+ * whose three parameters match the Lambda arity of 3. The row and the column go through the same
+ * sequence of composer calls, so a change to one setup usually needs the same change in the
+ * other.
  */
 package app.thread2
 
@@ -17,7 +18,6 @@
 
 import X.G0_2
 import X.Q_2
-import X.k_2
 import X.m0_2
 import X.p_2
 
@@ -46,7 +46,9 @@
 
 /**
  * threadState is read inside invoke, so each call sees the current thread type, while the
- * callbacks, navigator and scope are used as given.
+ * callbacks, navigator and scope are used as given. The focus listener outlives a single instance,
+ * but only as long as later instances carry the same navigator and scope objects. An instance with
+ * another navigator or scope replaces it.
  */
 class ThreadAnimatedContent(
     val threadState: G0_2<ThreadState>,
@@ -134,17 +136,16 @@
             ThreadComposables.threadDetailsWrapper(uiState.details, onItemClick, null, null, composer, 8, 12)
         }
 
-        // Focus listener remembered across recompositions
-        var focusListener = GroupHelpers.switchGroupRemembered(composer, false, -1693554280)
-        // A new X.f_2 built from 25, navigator and scope is stored only while the slot holds
-        // k_2.a. After that the stored listener is reused, so navigator or scope values given to
-        // later instances of this class don't reach it.
-        if (focusListener === k_2.a) {
-            focusListener = X.f_2(25, navigator, scope)
-            composer.f0(focusListener)
+        // Focus listener remembered together with the navigator and scope it was built from. The
+        // slot is filled when it holds no listener yet, and refilled when this instance carries
+        // another navigator or scope than the stored listener.
+        val remembered = GroupHelpers.switchGroupRemembered(composer, false, -1693554280) as? RememberedFocusListener
+        val focusListener = if (remembered != null && remembered.isBuiltFrom(navigator, scope)) {
+            remembered
+        } else {
+            RememberedFocusListener(navigator, scope).also { composer.f0(it) }
         }
-        @Suppress("UNCHECKED_CAST")
-        val onFocusChanged = focusListener as (Any?) -> Unit
+        val onFocusChanged = focusListener.onFocusChanged
         composer.t(false)
         val focusModifier = androidx.compose.ui.focus.a_2.c(companion, onFocusChanged)
         ThreadComposables.threadTextField(uiState.textField, focusModifier, false, false, null, 0, null, null, null, onDismiss, null, null, null, composer, 8, 0, 7676)
@@ -170,4 +171,24 @@
         LayoutHelpers.endGroups(composer, false, true, false, false)
         LayoutHelpers.endGroups(composer, false, true, false, false)
     }
+
+    /**
+     * The value kept in the composer slot: the focus listener with the navigator and scope it was
+     * built from. The slot can be read by a later ThreadAnimatedContent whose navigator or scope
+     * differs, so the reader has to check isBuiltFrom before using the listener.
+     */
+    private class RememberedFocusListener(
+        private val navigator: Q_2<*>,
+        private val scope: Q_2<*>
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val onFocusChanged: (Any?) -> Unit = X.f_2(25, navigator, scope) as (Any?) -> Unit
+
+        /**
+         * Compares by identity, because the listener works with these exact objects.
+         */
+        fun isBuiltFrom(navigator: Q_2<*>, scope: Q_2<*>): Boolean {
+            return this.navigator === navigator && this.scope === scope
+        }
+    }
 }
